The free Wi-Fi rules tests leave several rules only half pinned down. The daily quota is only seen refusing once the monthly quota is also used up. Nothing shows that one number's used-up quota leaves another number alone. Renewal of an expired account is checked only on the happy path, so an expired OTP that still renewed the account would go unnoticed. Several refusals are checked just once, without confirming that a retry is refused too and sends no OTP. The cases should cover these paths so that changes to the login rules cannot break them silently.

The test class drives the real login screens under Robolectric against the test backend. It reads each refusal from the alert a click raises and compares it with the message kept in preferences. The outbox size per number is how the tests tell whether a submit sent an OTP. That makes the outbox the main evidence that a refusal happens before any OTP goes out, and several tests use it only partly.

Take the quota test first. It records 5 GiB used earlier this month and expects the monthly message. Then it adds today's usage with addUsage(MSISDN, "free", 3600, 0) and expects the daily message. The comment infers from this that the daily check runs first. Yet the daily rule never stands alone: there is always monthly usage behind it. A daily check that only fires when the monthly one would also fire passes this test. The 5 GiB went in "earlier this month", so today's usage before the addUsage call is probably zero. That means the 3600 alone exhausts the daily quota. A separate case with only that usage should still yield message_free_daily_quotaover, keep the login screen open, and leave the outbox at 1. A second submit in that case shows the refusal holds on retry.

The same test checks the outbox only at the end, after both refusals. A monthly refusal that sent an OTP and a daily refusal that somehow did not could not both happen, but the check is cheap. Placing it right after the monthly refusal makes each refusal answer for itself. I add that one assertion and leave the existing ones as they are.

Quotas are recorded per number, since addUsage and usedEarlierThisMonth both take MSISDN. So a used-up quota should probably not refuse a different number. No test says so today. I want a case that exhausts both quotas for the registered number and switches to an unbound MAC with deviceMac, as the new-number test does. It then types a fresh number. That number should get its own OTP, leaving the registered number's count at 1, and end with an account after enterPin. The case mirrors aNewNumberAfterAnEarlierFreeLoginGetsItsOwnOtp on purpose, so the only difference is the quota state. I use a MAC and a number no other test uses, 02:aa:bb:cc:dd:03 and 9876500004, so the cases do not lean on each other's data.

The concurrency test submits once and stops. A second submit from the same screen should give message_concurrency_check again and still leave one message in the outbox. I do not assert that the screen stays open there. Unlike the quota refusal, nothing in the present lines says how the concurrency alert treats the screen, so I leave that unclaimed.

The device re-binding test checks the binding map but not the OTP traffic. Submitting the profile form reopens the login screen, which opens the PIN screen. At that point the new number 919876500002 should have exactly one message and the registered number still one. I put those checks before enterPin. The existing tests only ever count the outbox before the PIN is entered, so I do not assume what enterPin itself might send. After the binding checks, an account for the new number should exist, as the new-number test already expects for its own number.

The renewal test sets expiry one minute in the past and then expects expiryAt in the future after the OTP. It never confirms that the account was really expired first. If setExpiry did not touch the field that account(MSISDN) exposes, the final check could pass with nothing renewed. I add a check right after setExpiry that expiryAt is below the current time. Before the PIN screen, I also check that confirming the alert sent a fresh OTP. registered() leaves exactly one message, as the concurrency test asserts, so the count should be 2 by the time the PIN screen opens.

The bigger gap is the negative side of renewal. Renewal should only follow a valid OTP. The expired-PIN test covers a new number, where the outcome is that no account exists. For an expired account the right outcome differs: the account stays and stays expired. The new case follows the renewal test up to the PIN screen, on its own MAC 02:aa:bb:cc:dd:04. It then ages the OTP with expireOtp, types the real lastOtp, and expects the otp_expire text. Finally it checks that expiryAt is still in the past. Checking against the current time rather than the exact value set is deliberate. The backend might store the expiry with its own rounding, and what matters is only which side of now it lies on.

The PIN tests read the log-in alert with a lambda written inline. The login screen already has submit for the same job. Writing a twin for the log-in button keeps the PIN cases as short and readable as the submit ones. I name it logIn and give it an Activity parameter, like submit. The PIN screen is passed to type, which takes the login Activity too, so it is an Activity and the call fits. The existing expired-PIN assertion then reads through the helper with the same text compared, so nothing about that check loosens.

The expired-PIN test itself gets two more checks. I take the outbox size before the click instead of assuming a number, because the count left behind by freeLogin and toPinAsNewNumber is not stated there. After the refusal, a second click must again give otp_expire, and the outbox must still hold the same count. So neither refusal sent an OTP, and retrying does not turn an aged OTP into a good one. The later checks, that no account exists and that change-mobile closes the screen, stay as they are.

Some examples, run through the lines. Today, logging out, calling addUsage(MSISDN, "free", 3600, 0) and submitting is done nowhere. In the new case that submit gives the daily quota message twice in a row, with outbox(MSISDN).size() equal to 1 and login.isFinishing() false. In the renewal case, expiry is set to now minus 60000 ms. The account's expiryAt is then below now, and after the alert is confirmed the outbox holds 2 messages. In the new expired-PIN renewal case, the same start with an aged OTP gives the otp_expire text and leaves expiryAt below now, where a valid OTP in the old case moves it past now.

The class header lists the rules the tests cover, so it has to grow with them. It should mention the quotas alone and together and that they apply only to the number that used them. It should also say that renewal needs a valid OTP. The javadoc of the class itself still reads correctly and needs no change.

Nothing here touches FreeWifiFlows or the backend. Every helper I call is already called in this class, and the only new code in the class is the private log-in helper, the new test methods and the added assertions. No existing assertion is weakened or removed. The one rewritten line, the expired-PIN alert check, compares the same text through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the free Wi-Fi login rules under Robolectric against the test backend from
- * Host.backend(). The rules are a refused second session for a logged-in number, quota refusals,
- * re-binding a device to a new number, renewal of an expired account, and refusal of an expired
- * PIN. Each test uses FreeWifiFlows helpers to register, log out and reopen the login screen, then
+ * Host.backend(). The rules are a refused second session for a logged-in number, quota refusals
+ * (each quota alone and both together, and only for the number that used them), re-binding a
+ * device to a new number, renewal of an expired account only through a valid OTP, and refusal of
+ * an expired PIN. Each test uses FreeWifiFlows helpers to register, log out and reopen the login screen, then
  * clicks its buttons and compares the resulting alert with the message stored in preferences. The
  * outbox size is the number of messages the backend sent to a number, so it shows whether a
  * refused submit sent an OTP.
@@ -42,6 +43,14 @@
      */
     private static String submit(Activity login) {
         return FreeWifiFlows.alertAfter(() -> login.findViewById(R.id.btn_Submit).performClick());
+    }
+
+    /**
+     * Clicks the PIN screen's log-in button and returns the text of the alert that click raised,
+     * as captured by FreeWifiFlows.alertAfter.
+     */
+    private static String logIn(Activity pin) {
+        return FreeWifiFlows.alertAfter(() -> pin.findViewById(R.id.btn_LogIn).performClick());
     }
 
     @Test
@@ -55,6 +64,9 @@
         assertEquals(pref("message_concurrency_check"), submit(login));
         // Only one message has reached the number, so the refused submit sent no further OTP.
         assertEquals(1, Host.backend().outbox(MSISDN).size());
+        // A second submit from the same screen is refused the same way and still sends no OTP.
+        assertEquals(pref("message_concurrency_check"), submit(login));
+        assertEquals(1, Host.backend().outbox(MSISDN).size());
     }
 
     @Test
@@ -67,6 +79,8 @@
         FreeWifiFlows.usedEarlierThisMonth(MSISDN, 5L * 1024 * 1024 * 1024);
         Activity login = FreeWifiFlows.pressFree(dashboard);
         assertEquals(pref("message_free_monthly_quotaover"), submit(login));
+        // The monthly refusal alone sent no OTP.
+        assertEquals(1, Host.backend().outbox(MSISDN).size());
 
         // With both quotas now used up, the daily message is returned, so the daily check runs
         // before the monthly one.
@@ -75,6 +89,38 @@
         assertEquals(1, Host.backend().outbox(MSISDN).size());
         // Neither refusal closes the login screen.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anExhaustedDailyQuotaAloneIsRefusedBeforeAnyOtp() throws Exception {
+        Activity dashboard = FreeWifiFlows.logout(FreeWifiFlows.registered());
+        // Only today's usage is recorded, so the monthly quota plays no part in the refusal.
+        Host.backend().addUsage(MSISDN, "free", 3600, 0);
+        Activity login = FreeWifiFlows.pressFree(dashboard);
+        assertEquals(pref("message_free_daily_quotaover"), submit(login));
+        // A second submit is refused the same way.
+        assertEquals(pref("message_free_daily_quotaover"), submit(login));
+        assertEquals(1, Host.backend().outbox(MSISDN).size());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anotherNumbersExhaustedQuotaDoesNotRefuseANewNumber() throws Exception {
+        Activity dashboard = FreeWifiFlows.logout(FreeWifiFlows.registered());
+        // Both quotas are used up, but only for the registered number.
+        FreeWifiFlows.usedEarlierThisMonth(MSISDN, 5L * 1024 * 1024 * 1024);
+        Host.backend().addUsage(MSISDN, "free", 3600, 0);
+        // A MAC not bound to any number, so the device-binding step does not come into play.
+        FreeWifiFlows.deviceMac("02:aa:bb:cc:dd:03");
+        Activity login = FreeWifiFlows.pressFree(dashboard);
+        type(login, R.id.et_mobile, "9876500004");
+        login.findViewById(R.id.btn_Submit).performClick();
+        WiFiPINVerificationActivity pin = open(login, WiFiPINVerificationActivity.class);
+        // The new number gets its own OTP, and the registered number's count stays at one.
+        assertEquals(1, Host.backend().outbox("919876500004").size());
+        assertEquals(1, Host.backend().outbox(MSISDN).size());
+        FreeWifiFlows.enterPin(pin, "919876500004");
+        assertTrue(FreeWifiFlows.account("919876500004") != null);
     }
 
     @Test
@@ -95,6 +141,9 @@
         // Submitting the profile form reopens the login screen, which in turn opens the PIN
         // screen; the nested open calls follow that chain.
         Activity pin = open(open(form, WiFiLoginActivity.class), WiFiPINVerificationActivity.class);
+        // The new number received exactly one OTP, and the registered number's count stays at one.
+        assertEquals(1, Host.backend().outbox("919876500002").size());
+        assertEquals(1, Host.backend().outbox(MSISDN).size());
         FreeWifiFlows.enterPin(pin, "919876500002");
 
         // The store maps a MAC to a String array whose index 1 holds the bound number.
@@ -102,6 +151,8 @@
         assertEquals("919876500002", bindings.get(GOGUtility.getMac())[1]);
         // A size of 1 shows the old binding was replaced for this MAC, not added beside it.
         assertEquals(1, bindings.size());
+        // The new number now has an account of its own.
+        assertTrue(FreeWifiFlows.account("919876500002") != null);
     }
 
     @Test
@@ -125,15 +176,37 @@
         Activity dashboard = FreeWifiFlows.logout(FreeWifiFlows.registered());
         // The free account's expiry is set 60000 ms (one minute) in the past.
         Host.backend().setExpiry(MSISDN, "free", System.currentTimeMillis() - 60000);
+        // The account really is expired before the new login starts.
+        assertTrue((Long) FreeWifiFlows.field(FreeWifiFlows.account(MSISDN), "expiryAt") < System.currentTimeMillis());
         FreeWifiFlows.deviceMac("02:aa:bb:cc:dd:02");
         Activity login = FreeWifiFlows.pressFree(dashboard);
         // For the expired account, the mobile-number-register alert is shown; confirming it leads
         // to the PIN screen.
         assertEquals(pref("message_mobileno_register"), submit(login));
         confirmLastAlert();
+        // Confirming the alert sent the number a fresh OTP beside the one from registering.
+        assertEquals(2, Host.backend().outbox(MSISDN).size());
         FreeWifiFlows.enterPin(open(login, WiFiPINVerificationActivity.class));
         // After the OTP, expiryAt lies in the future again.
         assertTrue((Long) FreeWifiFlows.field(FreeWifiFlows.account(MSISDN), "expiryAt") > System.currentTimeMillis());
+    }
+
+    @Test
+    public void anExpiredAccountIsNotRenewedByAnExpiredPin() throws Exception {
+        Activity dashboard = FreeWifiFlows.logout(FreeWifiFlows.registered());
+        Host.backend().setExpiry(MSISDN, "free", System.currentTimeMillis() - 60000);
+        FreeWifiFlows.deviceMac("02:aa:bb:cc:dd:04");
+        Activity login = FreeWifiFlows.pressFree(dashboard);
+        assertEquals(pref("message_mobileno_register"), submit(login));
+        confirmLastAlert();
+        WiFiPINVerificationActivity pin = open(login, WiFiPINVerificationActivity.class);
+        // The renewal OTP is aged out before the true last OTP is typed, so the refusal comes from
+        // its age and not from wrong digits.
+        FreeWifiFlows.expireOtp(MSISDN);
+        type(pin, R.id.et_Pin_Verify, Host.backend().lastOtp(MSISDN));
+        assertEquals(pin.getString(R.string.otp_expire), logIn(pin));
+        // The refused PIN leaves the account expired.
+        assertTrue((Long) FreeWifiFlows.field(FreeWifiFlows.account(MSISDN), "expiryAt") < System.currentTimeMillis());
     }
 
     @Test
@@ -143,8 +216,12 @@
         // age and not from wrong digits.
         FreeWifiFlows.expireOtp(MSISDN);
         type(pin, R.id.et_Pin_Verify, Host.backend().lastOtp(MSISDN));
-        assertEquals(pin.getString(R.string.otp_expire),
-                FreeWifiFlows.alertAfter(() -> pin.findViewById(R.id.btn_LogIn).performClick()));
+        int sent = Host.backend().outbox(MSISDN).size();
+        assertEquals(pin.getString(R.string.otp_expire), logIn(pin));
+        // Clicking again does not turn the expired OTP into a valid one.
+        assertEquals(pin.getString(R.string.otp_expire), logIn(pin));
+        // Neither refusal sent a new OTP.
+        assertEquals(sent, Host.backend().outbox(MSISDN).size());
         // No account exists for the number after the refused PIN.
         assertTrue(FreeWifiFlows.account(MSISDN) == null);
 
